The tests for the WebView shell mostly cover each behaviour in one direction only. The tab bar is shown switching to English but never back to Spanish, and no English page other than shifts is checked. The page's location prompt is tested only when a permission is granted, not when both are refused or already held. Back is tested only with history to walk. A regression in any of these reverse paths would go unnoticed. The suite should pin them down alongside the current cases, without loosening any existing check.

The test class drives MainActivity under Robolectric. `launch` builds the activity, takes the first WebView in the content view, and many assertions read either what the shadow WebView last loaded or what the application shadow recorded as started. The coverage is broad, but nearly every behaviour is only checked in the direction that was first written.

Take the language-following tab bar. `tabsLoadTheirPagesAndFollowThePageAndItsLanguage` loads `SITE + "en/shifts.html"` and calls `onPageFinished` by hand, because `loadUrl` does not run client callbacks under Robolectric. It then checks that "Shifts" is selected, that "Home" is not, and that "Calculate" leads to `en/calculator.html`. Nothing checks that a Spanish page brings the Spanish labels back. Nothing checks that an English page other than shifts selects its own tab. A tab bar that switches to English and then sticks there would pass every current test.

The location prompt has the same gap. `thePagesLocationRequestIsGrantedOnceThePermissionIs` covers one case: fine denied, coarse granted, so the page is allowed. Two other cases matter just as much. When both are denied, the page must be told no. It should not be left waiting with `allowed[0]` still null or be allowed by mistake. When the permissions are already held before the prompt, the page should be allowed at once, with no runtime request. The back test has a similar gap. `backWalksTheWebHistoryFirst` pushes two entries and shows one `goBack` before finishing, but never checks that an empty history finishes on the first press without calling `goBack`.

I also want two smaller tightenings. The "Más" test taps only "Noticias". The gasolina page is already known from the new-intent test as `SITE + "gasolina.html"`, so a tap on "Gasolina" can be checked the same way. That second test can also check that the sheet opens again after being dismissed. In the routing test, the `intent:` URL check only asserts that component and selector are removed. The action that comes out should still be `Intent.ACTION_VIEW`, since the URL names that action. Asserting it makes sure the stripping keeps the rest of the intent.

The new language tests would repeat the load-then-finish pair and the `(View) text(...).getParent()).isSelected()` expression many times. So I'm adding two private helpers next to `page()` and `started()`. `visit(url)` calls `web.loadUrl(url)` and then `onPageFinished` on the page's client, the same two steps the tabs test does now. `selected(label)` returns whether the label's parent is selected. That is the same reading the tabs test uses today, so it adds no new assumption about the layout. The existing tabs test moves onto these helpers. Its five assertions stay the same, and the comments explaining the Robolectric quirk and the selection reading move to the helpers' Javadoc, so they stay true.

I considered a parameterised test over every tab in both languages, but the suite only knows some labels and pages. In Spanish it knows "Calcular", "Turnos" and "Más". In English it knows "Home", "Shifts" and "Calculate". For pages it knows `calculadora.html`, `turnos.html`, `en/shifts.html` and `en/calculator.html`. Inventing the Spanish home label or the English "Más" would assert things the suite has no basis for. So the new cases stick to known labels and URLs, written as plain tests in the file's style.

The round-trip test visits `en/shifts.html` and then `calculadora.html`. Today the last loaded URL would be `SITE + "calculadora.html"`, but nothing checks the labels. The new test expects "Calcular" selected, "Turnos" not selected, and `text(screen, "Shifts")` null. The Más test already relies on `text` returning null when a label is missing, because it checks `text(menu, link) != null`. A final tap on "Turnos" should load `SITE + "turnos.html"`, which shows the Spanish targets are back. The English-page test visits `en/calculator.html` and expects "Calculate" selected, "Shifts" and "Home" not. A tap on "Shifts" should load `SITE + "en/shifts.html"`, the same page the original test reached through `loadUrl`.

For refusal, the new test prompts and confirms request code 11 went out. It grants nothing, then passes both permissions with `PERMISSION_DENIED` to `onRequestPermissionsResult(11, ...)`. It asserts `Boolean.FALSE` with `assertEquals` rather than `assertFalse`. `assertFalse(allowed[0])` would throw on unboxing if the callback were never called, and that failure would hide the real problem. An explicit comparison with `Boolean.FALSE` fails cleanly for both null and true.

For the already-granted case, I call `shadowOf(app).grantPermissions` with both location permissions before `launch`, then prompt. I expect `allowed[0]` to be `Boolean.TRUE` straight away and `getLastRequestedPermission()` to be null. The second assertion separates "asked and got granted" from "did not need to ask". The suite never calls `onRequestPermissionsResult` in this test, so a true value can only come from the prompt path itself.

For back with empty history, the existing test's comment says two pushed entries leave one step to go back. That implies the launch `loadUrl` adds no history entry under this shadow. So right after `launch`, `canGoBack` is false. One `onBackPressed` should leave `getGoBackInvocations()` at 0 and the activity finishing.

The new-intent test gains one more step. After tab 3 loads `turnos.html`, a VIEW intent for `SITE + "en/shifts.html"` should make that the last loaded URL. That shows English links are handed to the running screen just like Spanish ones. I don't assert the tab labels there, because `onPageFinished` would have to be called by hand and the visit tests already cover that.

The header comment lists what the class covers, so it needs a clause for the reverse paths. Otherwise it would understate the suite. No existing assertion is dropped or weakened. The only reshaping is the tabs test calling the new helpers, which perform exactly the calls they replace.

A few edge cases need care. `visit` must keep the `loadUrl` call, because the tabs test's final assertion reads `getLastLoadedUrl()` through the click, not the visit. The helper doesn't change that. `selected` will throw a NullPointerException if a label is missing, just as the inline expression did, so a missing label still fails loudly. The second "Más" click in the new sheet test reads `ShadowDialog.getLatestDialog()` again and only asserts it is showing. That way it holds whether the activity reuses the dialog or builds a new one.

Every call the new tests make already appears in the file: `click`, `text`, `ShadowDialog.getLatestDialog`, `grantPermissions`, `getLastRequestedPermission`, `getGoBackInvocations`, `controller.newIntent`. None of them need a new import. `Boolean.FALSE` and `Boolean.TRUE` come from `java.lang`.

@@ -5,7 +5,9 @@
  * mapping and tab navigation that follows the page language. They also cover the "Más" sheet,
  * which URLs stay in the WebView or leave it, new intents reaching the running activity, the
  * page's location prompt waiting on the runtime permission, back through web history, and the
- * LauncherActivity fallback that hands the site to the browser.
+ * LauncherActivity fallback that hands the site to the browser. Each of these is checked in its
+ * reverse direction too: the tab bar returning to Spanish, a location prompt refused or already
+ * granted, and back with no web history to walk.
  */
 package com.callario.neto;
 
@@ -67,6 +69,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Loads a URL and reports it finished. loadUrl alone does not run client callbacks under
+     * Robolectric, so onPageFinished is called by hand to let the tab bar follow the page.
+     */
+    private void visit(String url) {
+        web.loadUrl(url);
+        page().getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Selection is read from the label's parent, which is the view marked selected.
+     */
+    private boolean selected(String label) {
+        return ((View) text(screen, label).getParent()).isSelected();
+    }
+
     @Test
     public void theLauncherActivityLoadsTheHomePage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -83,16 +101,37 @@
         click(screen, "Turnos");
         assertEquals(SITE + "turnos.html", page().getLastLoadedUrl());
 
-        // loadUrl alone does not run client callbacks under Robolectric, so onPageFinished is
-        // called by hand to let the tab bar follow the English page.
-        web.loadUrl(SITE + "en/shifts.html");
-        page().getWebViewClient().onPageFinished(web, SITE + "en/shifts.html");
-        // Selection is read from the label's parent, which is the view marked selected.
-        assertTrue(((View) text(screen, "Shifts").getParent()).isSelected());
-        assertFalse(((View) text(screen, "Home").getParent()).isSelected());
+        visit(SITE + "en/shifts.html");
+        assertTrue(selected("Shifts"));
+        assertFalse(selected("Home"));
         // After the switch the labels are English and tab targets use the en/ pages.
         click(screen, "Calculate");
         assertEquals(SITE + "en/calculator.html", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTabBarReturnsToSpanishWhenASpanishPageComesBack() {
+        launch(new Intent(app, MainActivity.class));
+        visit(SITE + "en/shifts.html");
+        visit(SITE + "calculadora.html");
+        // Back on a Spanish page the labels are Spanish again and the selection follows the page.
+        assertTrue(selected("Calcular"));
+        assertFalse(selected("Turnos"));
+        assertNull(text(screen, "Shifts"));
+        // Tab targets drop the en/ prefix again.
+        click(screen, "Turnos");
+        assertEquals(SITE + "turnos.html", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachEnglishPageSelectsItsOwnTab() {
+        launch(new Intent(app, MainActivity.class));
+        visit(SITE + "en/calculator.html");
+        assertTrue(selected("Calculate"));
+        assertFalse(selected("Shifts"));
+        assertFalse(selected("Home"));
+        click(screen, "Shifts");
+        assertEquals(SITE + "en/shifts.html", page().getLastLoadedUrl());
     }
 
     @Test
@@ -109,6 +148,19 @@
         assertEquals(SITE + "noticias.html", page().getLastLoadedUrl());
         // Choosing a link also dismisses the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void anotherLinkInMoreLoadsItsPageAndTheSheetOpensAgain() {
+        launch(new Intent(app, MainActivity.class));
+        click(screen, "Más");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.getWindow().getDecorView(), "Gasolina");
+        assertEquals(SITE + "gasolina.html", page().getLastLoadedUrl());
+        assertFalse(sheet.isShowing());
+        // A dismissed sheet does not stop "Más" from showing it again.
+        click(screen, "Más");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -153,6 +205,8 @@
         out = started();
         assertNull(out.getComponent());
         assertNull(out.getSelector());
+        // Stripping those parts keeps the action the URL names.
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
     }
 
     @Test
@@ -163,6 +217,9 @@
         // Tab index 3 leads to the shifts page.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", 3));
         assertEquals(SITE + "turnos.html", page().getLastLoadedUrl());
+        // A link to an English page reaches the running screen the same way.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "en/shifts.html")));
+        assertEquals(SITE + "en/shifts.html", page().getLastLoadedUrl());
     }
 
     @Test
@@ -181,6 +238,30 @@
         controller.get().onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(allowed[0]);
+    }
+
+    @Test
+    public void thePagesLocationRequestIsRefusedWhenBothPermissionsAreDenied() {
+        launch(new Intent(app, MainActivity.class));
+        Boolean[] allowed = new Boolean[1];
+        page().getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> allowed[0] = allow);
+        assertEquals(11, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted, so the page must be told no rather than left waiting.
+        controller.get().onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, allowed[0]);
+    }
+
+    @Test
+    public void thePagesLocationRequestIsGrantedAtOnceWhenThePermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch(new Intent(app, MainActivity.class));
+        Boolean[] allowed = new Boolean[1];
+        page().getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> allowed[0] = allow);
+        // With the permission already held the page is allowed without a runtime request.
+        assertEquals(Boolean.TRUE, allowed[0]);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -199,6 +280,15 @@
     }
 
     @Test
+    public void backWithNoWebHistoryFinishesAtOnce() {
+        launch(new Intent(app, MainActivity.class));
+        // The home page load leaves no step to go back, so the first back finishes.
+        controller.get().onBackPressed();
+        assertEquals(0, page().getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void theWebFallbackHandsTheSiteToTheBrowserInPortrait() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(app, LauncherActivity.class)).setup().get();
